The photo preview loses the user's place. When the activity is recreated, for example by a rotation, it goes back to the image it was launched with, and the counter does too. It should reopen on the image that was on screen.

The counter should also always name the image nearest the centre. Today it can jump ahead during a small drag that is then abandoned, and it lags when paging backwards. Finally, the preview should open directly on the requested image instead of scrolling past the earlier ones, with list and counter agreeing even when the requested index wraps.

The present screen has no memory of its own. initView builds the counter text from initialPosition and passes the same value to smoothScrollToPosition, and initialPosition comes from the launching intent. The field currentPosition is assigned in the scroll listener, but it is never written to the saved instance state, and initParam receives savedInstanceState only to hand it to super. A recreated activity therefore starts from the intent again, whatever the user was looking at.

A concrete case is five images opened at index 1, where the user pages to index 3 and then rotates the device. Under the present lines the new instance computes (1 % 5) + 1, shows "2/5" and scrolls towards index 1. What I want is for 3 to be stored before the old instance goes away and read back in initParam, so that the counter shows "4/5" and the list opens at index 3.

The second weakness is how the listener picks the page. It asks for findLastVisibleItemPosition on each scroll state change, and the last visible item is not the page the user is on while two pages share the screen. Take index 1 of five, dragged a quarter of the way towards index 2 and released. When the state changes to settling, index 2 is the last visible item, so the text becomes "3/5", and it returns to "2/5" only when the list is idle. Paging back from index 3 has the opposite fault: index 3 is still the last visible item at the settling change, so the text stays at "4/5" until the snap finishes.

That matters more once the position is saved, because a wrong currentPosition would then survive into the next instance. So I want one definition of the current page, and PagerSnapHelper already supplies it. Its findSnapView returns the child nearest the centre, which is the view it snaps to when scrolling stops. I keep the helper in a local variable instead of discarding it after attachToRecyclerView, and convert the view to an index with getPosition on the layout manager.

Updating only when the list is idle would also avoid the wrong numbers, and it would need less code. However, the counter would then lag behind every swipe, and a recreation in mid-swipe would save the page the user had just left. I prefer onScrolled, which runs at each scroll step. The number then changes as the neighbouring image becomes the nearest one to the centre, and it changes back if the user drags back. Since onScrolled is called often, I compare the new index with currentPosition and set the text only when they differ. The comparison also avoids setting the text again when RecyclerView calls onScrolled after a layout pass that has not changed the page.

The opening scroll has to change as well. smoothScrollToPosition animates from the first item, and with a per-step listener the counter would count through every image on the way. It would also overwrite currentPosition with those intermediate indices, so a recreation during the animation would restore the wrong one. scrollToPosition sets the position for the first layout, so the requested image simply appears. This relies on each item filling the width of the list, which PagerSnapHelper expects anyway and which the item layout probably does.

scrollToPosition is less forgiving about an index the adapter lacks, so the wrapping has to come first. Today only the counter wraps: with three images and index 4, the text is (4 % 3) + 1, which gives "2/3", while the list is asked for index 4. I reduce the index once in initParam and use the result for both, so the list opens at index 1 and the text is still "2/3". This assumes that PhotoAdapter has one item per string, which is probably so. I apply the same reduction to positions read from the layout manager, as the present listener does.

An empty list keeps working. imageCount is then 1, so the default index 1 becomes 0 and the text is "1/1". There is no child to find, findSnapView returns null, and the listener returns without touching anything. Negative indices are outside this change: with three images, -1 still gives the text "0/3", because the remainder keeps its sign.

Callers need no change. HtmlJsInterface builds its Intent from PhotoActivity::class.java, and the class keeps that name and still takes its start index from initialPosition on a first launch. The saved value takes precedence only when the bundle contains it. One thing remains to be checked: the base class has to pass the bundle from onCreate to initParam, which the parameter name strongly suggests.

A test should launch with five images at index 1, page to index 3, recreate the activity, and expect both "4/5" and the fourth image. A second test should drag less than half a page, release, and expect the text to stay at "2/5" throughout. A third should launch three images with index 4 and expect "2/3" with the second image showing. A launch with an empty list, expecting "1/1", covers the null case.

@@ -1,9 +1,10 @@
 /*
  * Shows the image strings passed in the launching intent as a horizontal, page-snapping list, with
  * an "n/total" counter and a tap anywhere to close. The list, the start index and the adapter are
- * read lazily, on first use. initParam must run before initView so that imageCount holds the list
- * size before the counter is built. Both counter texts reduce the position modulo imageCount, so
- * an index past the end wraps around.
+ * read lazily, on first use. initParam must run before initView so that imageCount and
+ * currentPosition are set before the list is scrolled and the counter is built. Every position is
+ * reduced modulo imageCount in toPageIndex, so an index past the end wraps around. The index of the
+ * image on screen is kept in the saved instance state, so a recreated activity reopens on it.
  */
 package cn.com.torrovo.page.photopreview
 
@@ -21,8 +22,8 @@
 import unnamed.onItemClick
 
 /**
- * The counter shown at start and the one shown after scrolling are both 1-based; see the
- * two text assignments below.
+ * currentPosition is the 0-based index of the image nearest the centre of the screen; the counter
+ * is 1-based and is always built from it, in showCounter.
  */
 class PhotoActivity : BaseMvvmBindingActivity<ActivityPhotoBinding>() {
 
@@ -31,6 +32,11 @@
     private val adapter: PhotoAdapter by lazy { createAdapter() }
     private var imageCount: Int = 1
     private var currentPosition: Int = 0
+
+    private companion object {
+        // Saved instance state key for currentPosition.
+        const val STATE_POSITION = "current_position"
+    }
 
     private fun onBackClick(view: View) {
         finish()
@@ -60,27 +66,49 @@
         super.initParam(savedInstanceState)
         // The floor of 1 keeps the modulo below from dividing by zero; an empty list shows "1/1".
         imageCount = if (imagesList.isEmpty()) 1 else imagesList.size
+        // The extra decides only the first start; a recreated activity reopens on the image it
+        // was showing.
+        val savedPosition = savedInstanceState?.getInt(STATE_POSITION, initialPosition)
+        currentPosition = toPageIndex(savedPosition ?: initialPosition)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, currentPosition)
+    }
+
+    private fun toPageIndex(position: Int): Int {
+        // For example, position 5 with 3 images gives 5 % 3 = 2, so the counter reads "3/3".
+        return position % imageCount
+    }
+
+    private fun showCounter() {
+        mBinding.tvNumber.text = "${currentPosition + 1}/$imageCount"
     }
 
     override fun initView() {
         mBinding.ivBack.onClick { view: View ->
             this.onBackClick(view)
         }
-        // For example, initialPosition 5 with 3 images gives 5 % 3 = 2, so the counter reads
-        // "3/3".
-        mBinding.tvNumber.text = "${(initialPosition % imageCount) + 1}/$imageCount"
+        showCounter()
         val layoutManager = WrapContentLinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
         mBinding.rvView.layoutManager = layoutManager
         mBinding.rvView.adapter = adapter
-        mBinding.rvView.smoothScrollToPosition(initialPosition)
-        PagerSnapHelper().attachToRecyclerView(mBinding.rvView)
+        // No animation here: the listener below would count through every image on the way.
+        mBinding.rvView.scrollToPosition(currentPosition)
+        val snapHelper = PagerSnapHelper()
+        snapHelper.attachToRecyclerView(mBinding.rvView)
         mBinding.rvView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                // This runs on every scroll state change, so the counter updates when a drag
-                // starts and again when the snap settles.
-                currentPosition = layoutManager.findLastVisibleItemPosition()
-                mBinding.tvNumber.text = "${(currentPosition % imageCount) + 1}/$imageCount"
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // This runs on every scroll step, so the text is set only when another image
+                // becomes the nearest to the centre. An empty list has no such view.
+                val centerView = snapHelper.findSnapView(layoutManager) ?: return
+                val position = toPageIndex(layoutManager.getPosition(centerView))
+                if (position != currentPosition) {
+                    currentPosition = position
+                    showCounter()
+                }
             }
         })
         adapter.onItemClick { adapterValue: BaseQuickAdapter<*, *>, viewValue: View?, idx: Int ->
